The local favourites database has an empty `onUpgrade`, so raising `DATABASE_VERSION` does nothing to an existing install. Any column later added to the create statements would be missing from tables saved by older builds. Queries and inserts naming that column would then fail for exactly the users who already have saved favourites.

An upgrade should bring old files up to the current layout without losing anything. Missing tables should be created and missing columns added, while existing rows stay untouched. The create statements should remain the one place where the schema is described, so a future column needs no second definition.

Today `onCreate` runs two `CREATE TABLE IF NOT EXISTS` statements, one for the deviations table and one for the deviants table. `onUpgrade` is empty. The comment on `DATABASE_VERSION` already says that raising it leaves existing tables with their old columns. `SQLiteOpenHelper` calls only `onUpgrade` on an existing file, so nothing ever reconciles an old table with the statements in this class.

Consider a deviations table saved before the two description columns were part of the statement. It has 18 columns instead of the 20 the statement now declares. With the version raised to 2, the file is stamped 2 and still has 18 columns. Anything that reads or writes a description column then fails, because SQLite does not know the column.

The obvious fixes the code suggests are both unattractive.

Dropping and recreating the tables in `onUpgrade` is the usual shortcut. These tables hold the user's saved favourite deviations and authors, so that shortcut throws away user data.

Keeping a separate array of column names and types next to the create statements would work. It would also mean every future column has to be written twice, and the two copies could drift.

I would rather let SQLite report the expected layout itself. For this, each create method takes the table name as a parameter. `onUpgrade` can then run the very same statement against a throwaway table in the `temp` schema, named with the table name plus an `_expected` suffix. `PRAGMA temp.table_info` lists that copy's columns with their declared types and primary key flag. `PRAGMA main.table_info` lists what the real table has. Every column present in the copy but absent from the real table is appended with `ALTER TABLE ... ADD COLUMN` and its declared type, and then the copy is dropped.

`onUpgrade` calls `onCreate` first. A table that does not exist at all is therefore created in full, and its comparison finds nothing missing.

Several edge cases matter:
- Column names are compared in lower case with `Locale.US`, because SQLite matches column names without regard to case. This stops a differently cased name from producing a duplicate-column error.
- A primary key column is never appended, since `ALTER TABLE` cannot add one. Both tables have had their `INTEGER PRIMARY KEY` from the start anyway.
- The missing definitions are collected into a list first, and the `ALTER` statements run only after the pragma cursor is closed. No schema change happens while a cursor is open.
- `onUpgrade` runs inside the helper's transaction. If an `ALTER` fails, the whole upgrade rolls back instead of leaving a half-migrated file.
- The temp copy lives only on this connection and is dropped before `onUpgrade` returns.

Appended columns hold NULL for old rows. The deviations columns other than the id carry no NOT NULL or default, so NULL is what a fresh insert would leave unset as well. For `mature`, NULL in an old row would probably read back as 0 through a cursor's `getInt`. That still needs checking against how the DAO reads it.

What else has to change is small and local. `onCreate` passes the real table names from `DBConstants`, so the statement text for a new file is character for character what it is now. `DATABASE_VERSION` stays at 1, so no existing file is touched until someone raises it. Its comment is corrected, because the sentence claiming old tables keep their old columns becomes false. New imports are needed: `Cursor` and the `java.util` collection and `Locale` types. Callers only construct the helper with a context, and that constructor is unchanged.

A second example shows the other direction. A deviants table that already has its id, name and icon columns, upgraded from version 1 to 2, gets the same three columns reported by both pragmas. No `ALTER` runs and the rows are untouched. The same table created today on a fresh install comes out as `id INTEGER PRIMARY KEY,name TEXT,icon TEXT` in the declared order, exactly as before.

A Robolectric test should pin down three things. First, build a version 1 file whose deviations table lacks a column and insert a row. After calling `onUpgrade` with versions 1 and 2, the column exists, the row is still there, and the new column holds NULL. Second, running `onUpgrade` twice does nothing further and raises no error. Third, no table with the `_expected` suffix remains in the temp schema afterwards.

@@ -6,35 +6,50 @@
 package com.draravel.deviantart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviantDBHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file; onCreate does not
-	 * run again, so tables that already exist keep their old columns.
+	 * run again, but onUpgrade creates any missing table and appends every column that the create
+	 * statements define and an existing table lacks, keeping the rows already stored.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Suffix of the tables that onUpgrade builds in the temp schema from the create statements to
+	 * learn the expected columns; they are dropped again before onUpgrade returns.
+	 */
+	private static final String EXPECTED_SUFFIX = "_expected";
 
 	public DeviantDBHelper(Context context) {
 		super(context, DBConstants.DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	private void createDeviantsTable(SQLiteDatabase db) {
+	private void createDeviantsTable(SQLiteDatabase db, String table) {
 		// Authors are keyed by an INTEGER PRIMARY KEY, which aliases the rowid; name has no UNIQUE
-		// constraint, so repeated inserts of one name give separate rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_DEVIANTS + " (" + DBConstants.AuthorColumns.COLUMN_ID
+		// constraint, so repeated inserts of one name give separate rows. The table name is a
+		// parameter so that onUpgrade can build the same layout in the temp schema.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + DBConstants.AuthorColumns.COLUMN_ID
 				+ " INTEGER PRIMARY KEY,"
 
 				+ DBConstants.AuthorColumns.COLUMN_NAME + " TEXT," + DBConstants.AuthorColumns.COLUMN_ICON + " TEXT)");
 	}
 
-	private void createDeviationsTable(SQLiteDatabase db) {
+	private void createDeviationsTable(SQLiteDatabase db, String table) {
 		// Every deviations column is TEXT except mature, which holds 0 or 1; sizes are the
 		// "width:height" strings that DeviantDAO writes, and the three thumbnails take fixed pairs
-		// of link and size columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_DEVIATIONS + " (" + DBConstants.MediaItemColumns.COLUMN_ID
+		// of link and size columns. The table name is a parameter as for the deviants table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + DBConstants.MediaItemColumns.COLUMN_ID
 				+ " INTEGER PRIMARY KEY,"
 
 				+ DBConstants.MediaItemColumns.COLUMN_TITLE + " TEXT," + DBConstants.MediaItemColumns.COLUMN_LINK + " TEXT,"
@@ -59,12 +74,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createDeviationsTable(db);
-		createDeviantsTable(db);
+		createDeviationsTable(db, DBConstants.TABLE_DEVIATIONS);
+		createDeviantsTable(db, DBConstants.TABLE_DEVIANTS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Nothing is dropped: a missing table is created, and an existing one gets the columns it
+		// lacks, so saved favourites survive the upgrade.
+		onCreate(db);
+		createDeviationsTable(db, "temp." + DBConstants.TABLE_DEVIATIONS + EXPECTED_SUFFIX);
+		addMissingColumns(db, DBConstants.TABLE_DEVIATIONS, DBConstants.TABLE_DEVIATIONS + EXPECTED_SUFFIX);
+		createDeviantsTable(db, "temp." + DBConstants.TABLE_DEVIANTS + EXPECTED_SUFFIX);
+		addMissingColumns(db, DBConstants.TABLE_DEVIANTS, DBConstants.TABLE_DEVIANTS + EXPECTED_SUFFIX);
+	}
+
+	/**
+	 * Appends to the main table each column of its expected copy in the temp schema that it lacks,
+	 * with the declared type, then drops the copy. Names are matched without regard to case, as
+	 * SQLite does; a primary key column is never appended, since ALTER TABLE cannot add one.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String expectedTable) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		cursor = db.rawQuery("PRAGMA temp.table_info(" + expectedTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0 && !existing.contains(name.toLowerCase(Locale.US))) {
+					missing.add(name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : missing) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp." + expectedTable);
 	}
 }
